In the anchor picker, the row marked "使用中" is always the anchor that was in use when the list was opened. After the user taps "使用" on another anchor and later comes back to the list, the old anchor still looks in use and the picked one still shows "使用". The mark should follow the user's pick. It should also survive the page being re-created. Lists that open with no anchor in use, such as the home page lists, should keep marking no row.

The in-use styling in convert depends on the fragment field anchorInfo. When that field is set, the row whose getId() equals anchorInfo.getId() gets the blue card and the filled "使用中" button. Every other row gets a white card and a "使用" button. When the field is null, neither style is applied.

Today only parseArguments writes that field, from the JSON that the constructor put in the arguments. So it always holds the anchor the page was created with. onUseClick sends the tapped anchor to the current activity's openPage and calls navigateToDubbing, but it never tells the list about the new choice. When the user returns, the list still marks the old anchor.

Here is an example. The picker opens with the anchor of id 12 in use, and the page shows rows 12 and 15. The user taps "使用" on row 15. openPage receives anchor 15 as JSON. When the user comes back, row 12 is still blue with "使用中" and row 15 is white with "使用". After the change, the same tap makes anchor 15 the selection and the rows are redrawn. Row 15 becomes blue with "使用中", and row 12 turns white with "使用".

The fix belongs in the fragment, not in the adapter. The styling already reads the fragment's anchorInfo, so moving the mark means replacing that field and asking the adapter to bind again. I am adding a small fragment method that takes the picked anchor. onUseClick calls it before it hands the anchor to openPage. Inside the anonymous adapter, the click handler's parameter is also called anchorInfo and hides the field. Calling a fragment method avoids that name clash, and the handler needs no AnchorFragment.this qualifier.

For the redraw I use adapter.notifyDataSetChanged(). The adapter is a RecyclerView adapter, so this call is available. A targeted notifyItemChanged on the old and new rows would need their adapter positions. That means searching the adapter's data, and I would rather not depend on parts of the adapter's API this file does not already use. Rebinding every row is cheap for a page-sized list. It also redraws the play icon from playingPosition, which convert already does on every bind, so a playing row keeps its pause icon.

The page can be re-created through the empty constructor, and parseArguments then reads the arguments again. If only the field changed, a re-created page would go back to the original anchor. So the method also writes the picked anchor's Gson JSON into the existing arguments Bundle under the same "anchorInfo" key. It changes that Bundle in place instead of calling setArguments, because setArguments is not allowed once the fragment's state has been saved. The key and the JSON form stay the ones parseArguments already reads, so no stored format changes. If getArguments() is null, only the field is updated.

Lists opened without an anchor in use need care. The home page creates its two lists with the keyword "home" and a null anchor, so those lists never mark a row today. If a tap there set the field, every row on the home page would suddenly get the card and button styling. The method therefore does nothing while anchorInfo is null. The picker tabs are created with the anchor currently in use, so they get the new behaviour.

If the picked anchor has the same id as the current one, for example when tapping "使用中" again, the method returns early. Nothing is rewritten or redrawn, and the tap still goes on to openPage and navigateToDubbing as before. What openPage receives, including the empty "text", does not change.

Each category tab holds its own copy of the selected anchor. A pick in one tab moves the mark only in that tab. Other tabs keep the anchor they were created with until they are recreated from fresh arguments. Syncing across tabs would need the parent pager, which is outside this page's job, so I leave it. The comments need updating too. The field's doc, the class header and the comment above the styling in convert now say that the selection follows the user's pick and that a null value marks no row. The onUseClick comment now mentions the new first step.

A test should cover four cases. Open a picker list with anchor 12 and tap "使用" on row 15: rows 15 and 12 should swap styles, and the arguments should hold anchor 15's JSON. Re-create the fragment from those arguments: row 15 should still be marked. Tap "使用中" on the current row: the arguments should stay the same and openPage should still be called. Tap "使用" on a home list opened with a null anchor: no row should get any in-use styling.

@@ -5,7 +5,8 @@
  * before initViews builds the adapter and asks for page 0. onRefresh and onLoadMore move pageNo
  * and then call loadAnchors, whose callbacks fill the adapter and close the refresh or load-more
  * state. One Audio2Player is shared by every row, and playingPosition records which row it plays
- * so that convert can draw that row's pause icon.
+ * so that convert can draw that row's pause icon. Picking an anchor with 使用 moves the in-use mark
+ * to that row, when the list was opened with an anchor in use.
  */
 package com.zenretro.peiyin.fragment.dubbing;
 
@@ -76,6 +77,11 @@
     private int pageNo = 0;
     private int categoryId;
     private String anchorKeyword;
+    /**
+     * The anchor in use. It starts as the one passed to the constructor and then follows the rows
+     * the user picks with 使用, so the list keeps marking the anchor actually in use. Null means the
+     * list marks no row, as in the home page lists.
+     */
     private AnchorInfo anchorInfo;
     /**
      * Adapter position of the row whose sample is playing; -1 means none, so every row draws the
@@ -129,6 +135,26 @@
             anchorKeyword = getArguments().getString("anchorKeyword");
             anchorInfo = new Gson().fromJson(getArguments().getString("anchorInfo"), AnchorInfo.class);
         }
+    }
+
+    /**
+     * Makes the picked anchor the one in use. The rows are bound again so the 使用中 mark moves
+     * to it, and the arguments are updated so a re-created page marks the same row. Lists opened
+     * without an anchor in use mark no row, and picking the anchor already in use changes nothing.
+     *
+     * @param picked the anchor the user tapped 使用 on
+     */
+    private void markAnchorInUse(AnchorInfo picked) {
+        if (anchorInfo == null || picked.getId().equals(anchorInfo.getId())) {
+            return;
+        }
+        anchorInfo = picked;
+        // The Bundle is changed in place, since setArguments is not allowed once the page is
+        // added; parseArguments reads the same key back.
+        if (getArguments() != null) {
+            getArguments().putString("anchorInfo", new Gson().toJson(picked));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -231,10 +257,11 @@
         // adapter_anchor_index_feed.
         int adapterLayout = anchorKeyword.equals("") ? R.layout.adapter_anchor_feed : R.layout.adapter_anchor_index_feed;
         adapter = new SimpleDelegateAdapter<AnchorInfo>(adapterLayout, new LinearLayoutHelper()) {
-            // Sends the tapped anchor as JSON, with an empty "text", to the current activity's
-            // openPage, then calls navigateToDubbing.
+            // Marks the tapped anchor as in use, sends it as JSON, with an empty "text", to the
+            // current activity's openPage, then calls navigateToDubbing.
             private void onUseClick(AnchorInfo anchorInfo, View view) {
                 XLogger.dTag(tag, "anchorInfo " + new Gson().toJson(anchorInfo));
+                markAnchorInUse(anchorInfo);
                 Bundle bundle = new Bundle();
                 bundle.putString("anchorInfo", new Gson().toJson(anchorInfo));
                 bundle.putString("text", "");
@@ -303,9 +330,9 @@
                     }
                 }
 
-                // This is the fragment's selected anchor: the row with the same id gets the blue
-                // card and the filled "使用中" button, and every other row gets "使用". When it is
-                // null, neither style is applied.
+                // This is the fragment's selected anchor, which follows the user's 使用 taps: the
+                // row with the same id gets the blue card and the filled "使用中" button, and every
+                // other row gets "使用". When it is null, neither style is applied.
                 if (anchorInfo != null) {
                     if (entity.getId().equals(anchorInfo.getId())) {
                         cardView.setBackgroundColor(getResources().getColor(R.color.font_l_blue_color));
